The engine hands out exactly three managers, under keys 0, 1 and 2. Asking for any other key just gives null, so a part of the app that needs its own shared manager has to keep a separate singleton or get the engine itself changed. Application code should be able to offer a manager under a free key, have it built with the stored Context on first request, and get the same instance afterwards. A key that is already taken must be refused without disturbing its owner, and the caller must be told. Keys nobody has offered keep giving null.

The engine is already a lookup from a Byte to a StackMode, but the set of things it can build is closed. getManager looks in the managers map and, on a miss, goes into a switch whose cases cover the built-in keys. Any other key falls through with m still null, and that null is put into the map. The type of the key suggests an open range, yet only three values in it mean anything.

Taking key 3 as an example, today managers.get gives null, no case matches, null is stored under 3 and the caller receives null. With a factory registered under 3, the same miss reaches a default branch, which finds the factory, calls create with the stored Context and keeps the result. The next request for 3 finds that object in managers and never enters the switch. Key 1 goes the same way under both versions: its own case builds a NetworkManager from context, and the factories are not consulted.

I prefer a factory to accepting a finished manager object. The existing network and database managers are built on demand from whatever Context is stored at that moment, and a registered one should follow the same rule. With a finished object, the registering code would have to find a Context itself and pay for construction even if nobody ever asks for the manager. A small nested interface, ManagerFactory, with a single create method taking a Context is enough for this.

The other obvious route is another case in the switch for each new manager. That makes the engine import every feature class it serves and needs a change here each time. A default branch over a second map keeps that knowledge with the code that owns the manager, while the three built-in cases stay as they are.

Registration needs a rule for collisions. Keys 0 to 2 must be off limits, because callers elsewhere use the framework and network managers through this engine and a factory under one of those keys would never be consulted anyway. For a key that already has a factory I let the first one win. Replacing it could leave an already built manager in the cache that no longer matches the factory, and dropping the built one would leave two live instances in different hands.

For a refusal I return false and do not throw. Two separate start-up classes in the program call setContext, so start-up code probably can run more than once in a process, and registering the same key again should then be harmless. A caller who does care can check the result. The bound sits in a constant, LAST_BUILT_IN_KEY, next to a comment saying which keys are free, so that whoever adds a built-in case knows to move it.

One thing worth checking is a request that comes before the registration. The null stored under the key looks as if it might pin the answer for good, but getManager tests the value it got and not whether the key is present, so a stored null counts as a miss and the switch runs again. A later registration therefore takes effect with no cleanup. The comment above the switch speaks of the null being cached so that later calls return null again, which would mislead once keys can be registered, so I reword it. The same mechanism means that a factory returning null is asked again on the next request.

The Context rule carries over. A registered factory receives the context field as it stands at the first request, so if setContext has not run by then it gets null, and whatever it builds is kept. The header comment states this ordering only for keys 1 and 2 and has to cover registered keys too. The new map is a plain HashMap like the one beside it, with no locking in registerManager, so I describe registration as something done during start-up and make no claim about calling it from several threads.

A test should register a factory under key 3, request it twice, and check that create ran once, that both calls gave the same object and that the Context passed was the one given to setContext. It should also check that registering 0, 1 or 2 returns false, that a second factory for 3 returns false and is never called, and that an unregistered key gives null both before and after another key is registered. Requesting a key first and registering it afterwards deserves its own case, since that depends on the stored null being treated as absent. The engine is one instance per process, so each case should use a key of its own.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the application Context and a cache of StackMode managers
  * keyed by a Byte: 0 is the storage manager taken from AppManagers, 1 a NetworkManager and 2 a
- * DBManager, each built on first request. setContext must run before the first request for key 1
- * or 2, because those managers receive the Context stored at that moment and are then cached.
+ * DBManager, each built on first request. Other keys are free for registerManager, whose factory
+ * is likewise called on first request. setContext must run before the first request for any key
+ * but 0, because those managers receive the Context stored at that moment and are then cached.
  */
 package app.engine;
 
@@ -21,6 +22,18 @@
 
 public final class AppEngine {
     public static final String TAG = "AppEngine";
+    // Keys 0 up to this one are built by getManager itself; all others may be registered.
+    private static final byte LAST_BUILT_IN_KEY = 2;
+
+    /**
+     * Builds the manager for a registered key. The context is the one stored by setContext, or
+     * null if setContext has not run yet. If create returns null, it is called again on the next
+     * request.
+     */
+    public interface ManagerFactory {
+        StackMode create(Context context);
+    }
+
     private volatile static AppEngine instance = null;
 
     public static synchronized AppEngine getInstance() {
@@ -38,6 +51,22 @@
         context = c;
     }
     private Map<Byte, StackMode> managers = new HashMap<Byte, StackMode>();
+    private Map<Byte, ManagerFactory> factories = new HashMap<Byte, ManagerFactory>();
+
+    /**
+     * Offers a manager under a key that is still free; meant to be called during start-up.
+     * The first registration of a key wins.
+     *
+     * @return false, with nothing changed, if the key is built in or already registered
+     */
+    public boolean registerManager(Byte which, ManagerFactory factory) {
+        boolean builtIn = which >= 0 && which <= LAST_BUILT_IN_KEY;
+        if (builtIn || factories.get(which) != null) {
+            return false;
+        }
+        factories.put(which, factory);
+        return true;
+    }
 
     // 优先返回栈顶 Activity，没有时返回保存的 Context
     public Context getContext() {
@@ -49,9 +78,9 @@
     public StackMode getManager(Byte which) {
         StackMode m = managers.get(which);
         if (m == null) {
-            // Keys other than 0, 1 and 2 leave m null, and that null is cached, so later calls
-            // return null again; a null key throws NullPointerException when the switch unboxes
-            // it.
+            // A key that is neither built in nor registered leaves m null. The null stored for it
+            // counts as a miss on the next call, so a later registration still takes effect. A
+            // null key throws NullPointerException when the switch unboxes it.
             switch (which) {
                 case (byte) 0:
                     m = AppManagers.getInstance().getStorageManager();
@@ -61,6 +90,12 @@
                     break;
                 case (byte) 2:
                     m = new DBManager(context);
+                    break;
+                default:
+                    ManagerFactory factory = factories.get(which);
+                    if (factory != null) {
+                        m = factory.create(context);
+                    }
                     break;
             }
             managers.put(which, m);
